The exprimantel sword is meant to stay in the crafting grid when a recipe uses it, but what comes back is always a brand-new, undamaged sword. Whatever damage, enchantments or custom name the consumed sword carried are lost. Worse, a nearly broken sword is fully repaired just by putting it through any recipe that keeps it. Recipes should hand back the same sword the player put in, with its data intact and a little worn by the use. A sword that has no durability left should break instead of being returned.

Right now the anonymous subclass built in initElements says it has a container item (func_77634_r returns true), and getContainerItem answers with new ItemStack(this). The comment above that return admits the consequence: the stack handed back is a fresh single sword, so damage and tag data on the consumed stack are dropped. In practice that means two things a player notices. An enchanted or renamed sword comes back plain. A sword worn down by combat or mining comes back at full durability, so any recipe that keeps the sword doubles as a free repair.

Everywhere else in ItemToolCustom the sword pays for use. func_77644_a charges one point per hit, and func_179218_a charges one point per mined block, both through func_222118_a with the main-hand break callback. Crafting is the only use that costs nothing, and it even undoes earlier wear. The gap is in the container item alone, so that is where the fix belongs.

What I want is a container item that starts from the consumed stack instead of from the item. Copying the stack with func_77946_l keeps the tag data, which covers enchantments, the display name and the stored damage. On top of that the copy takes a fixed amount of crafting wear, kept in a constant inside ItemToolCustom so the cost is easy to tune. I pick one point so it matches the hit and the mining cost. If adding the wear reaches the maximum damage, the sword is used up and the slot should be left empty, so I return ItemStack.field_190927_a.

I put the logic in a protected method on ItemToolCustom instead of writing it inline in the anonymous class. The durability rule is a property of the tool, alongside the attack and mining behaviour already there, and the anonymous class stays a thin hook that only says "this item has a container item, and here is how to get it". That does not make the rule easier to reach from a test, since ItemToolCustom is a private nested class that a test cannot name. The anonymous class is a subclass of ItemToolCustom and both sit in the same outer class, so the protected call is fine.

For reading and writing damage I use the Forge methods on Item: getDamage(ItemStack), getMaxDamage(ItemStack) and setDamage(ItemStack, int). They work on the stack passed in, so calling them on the copy never touches the consumed stack. I considered reusing func_222118_a, as the hit and mining paths do. It needs a LivingEntity to receive the break callback, though, and getContainerItem has no entity to give it. Doing the arithmetic myself, with the same "damage at or above maximum means broken" rule, avoids inventing one.

The break check is damage + wear >= max, which is the same threshold that ends the sword in the other two paths. The maximum comes from func_200918_c(111200) in the constructor, so getMaxDamage on the copy gives 111200. Returning an empty stack is also the safe answer for Forge's crafting code, which treats an empty container item as "nothing stays behind".

Two examples make the difference concrete. Take an undamaged sword with no tag. Today the grid gets back a sword at damage 0. With the new rule it gets back a sword at damage 1. Now take a sword at damage 111199 that carries an enchantment. Today it comes back unenchanted at damage 0, fully restored. With the new rule the sum 111199 + 1 equals 111200, which meets the maximum, so the sword breaks and the slot stays empty. A middle case, an enchanted sword at damage 500, comes back still enchanted at damage 501.

I leave the item's stack size alone. A damageable item stacks to one, so the copied stack already has a count of one, the same as new ItemStack(this) gave. func_77634_r keeps returning true, because whether the sword stays is decided by the stack it hands back, and empty covers the breaking case.

Nothing outside the container item changes. The registry name, the @ObjectHolder field block, the attribute modifiers, the harvest check, the destroy speed and the per-hit and per-block damage are untouched. FunItemGroup builds its icon from block, and the existing tests read block as well, so they compile and get the same item as before. The comments have to follow the behaviour. The one over getContainerItem now describes the worn copy instead of a fresh sword. The mining comment still says a mined block costs one point like a hit, and I note that a crafting use costs the same at the default wear.

A test should pin down all three outcomes. An undamaged sword comes back at damage 1. A damaged sword that carries tag data comes back with the same tag and one more point of damage. A sword one point short of the maximum yields an empty stack. It is also worth asserting that the consumed stack itself is not modified, since the copy is taken before any damage is written. Those tests probably belong next to the existing sword tests, which already get the item through block.

One edge case I accept knowingly: if the wear constant is set to zero, the sword comes back unchanged, with its damage kept, instead of being reset. That matches the goal of no longer repairing through crafting, so the constant's comment says that zero leaves the damage unchanged, not that it restores the old behaviour.

@@ -35,18 +35,40 @@
 				return true;
 			}
 
-			// the sword stays in the crafting grid when used in a recipe
+			// the sword stays in the crafting grid when used in a recipe, worn a little by each use
 			public ItemStack getContainerItem(ItemStack itemstack) {
-				// Returns a fresh single undamaged sword, so damage and tag data on the consumed
-				// stack are not carried over.
-				return new ItemStack(this);
+				// Keeps the consumed stack's damage and tag data and adds crafting wear. A sword
+				// worn out by the recipe is not handed back.
+				return getWornContainerItem(itemstack);
 			}
 		}.setRegistryName("exprimantel_sword"));
 	}
 
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Durability points taken from the sword each time a recipe uses it and hands it back. Zero
+		 * leaves the sword's damage unchanged.
+		 */
+		protected static final int CRAFTING_WEAR = 1;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(FunItemGroup.tab).func_200918_c(111200));
+		}
+
+		/**
+		 * Returns the sword that stays in the crafting grid after a recipe uses the given stack. The
+		 * result is a copy that keeps the stack's damage and tag data (enchantments, name) and takes
+		 * CRAFTING_WEAR more points of damage. When that reaches the maximum damage the sword breaks
+		 * and an empty stack is returned. The given stack itself is not changed.
+		 */
+		protected ItemStack getWornContainerItem(ItemStack itemstack) {
+			ItemStack remaining = itemstack.func_77946_l();
+			int damage = this.getDamage(remaining) + CRAFTING_WEAR;
+			if (damage >= this.getMaxDamage(remaining)) {
+				return ItemStack.field_190927_a;
+			}
+			this.setDamage(remaining, damage);
+			return remaining;
 		}
 
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
@@ -84,7 +106,8 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entityLiving) {
-			// Mining a block costs one point, the same as a hit.
+			// Mining a block costs one point, the same as a hit and, at the default CRAFTING_WEAR,
+			// the same as a crafting use.
 			itemstack.func_222118_a(1, entityLiving, (entity) -> {
 				entity.func_213361_c(EquipmentSlotType.MAINHAND);
 			});
